Reloading the services configuration is destructive. If the file is malformed or one entry cannot be built, the call throws, but the configuration that worked before is already gone, leaving nothing or a partial mix of new entries. A failed load or parse should leave the services and the fallback version exactly as they were, so one bad edit to the file cannot break lookups that were working.

At present load empties the services map first and only then calls parseXmlPath. Its own comment admits the consequence: if parsing fails, entries put before the failure stay. So the old set is thrown away before anyone knows whether the new file is usable, and the object ends up holding whatever the parser managed to store. The fallback version has the same weakness, since a parse of well-formed XML overwrites BASE_VERSION with the root's base_version, whether or not the entries in the file can then be built.

Suppose A and B are loaded with a fallback of 1, and the file is then changed to base_version 2 with a good A followed by an entry C that cannot be built. Today the reload throws and leaves only the new A, with B gone and the fallback at 2. If the file is not well-formed XML at all, the map is simply empty. With the new lines both cases still throw the same exception, but A, B and the fallback of 1 are all still in place. When the file is good, the result is what it is today: the old names are cleared and the new ones take their place.

The simplest remedy would be to move the clear below the parse, but that would wipe out the entries just read. Copying the map beforehand and restoring it in a catch would work, yet BASE_VERSION would need the same treatment, and the live map would still pass through a broken state. I prefer to read the file into a separate EmopServicesConfig and copy its map and fallback version across only once reading has finished. The parsing body can then stay as it is, writing to its own instance's fields, and no failure path needs any undo code.

parseXmlPath is public and does not clear anything itself, so calling it directly adds to the services already there and replaces those with the same name. I keep that, and it gains the same protection, because the copying step happens after the read. The clear stays in load alone. The services field is final and remains the same map object, so anything holding a view of it still follows later loads. One thing to check is whether a subclass overrides the builder methods, because the separate instance is a plain EmopServicesConfig and would bypass such overrides. That is probably not the case: the servlet constructs this class directly, calls load and then findService, and for it a successful load behaves as before.

A test should load a good file, overwrite it with one whose last entry fails, and assert that load throws while the names, the services found and the fallback result are unchanged. It should repeat this with malformed XML, then with a valid replacement, checking that dropped names really disappear. A direct parseXmlPath call on a second file should still merge into the existing services.

@@ -1,7 +1,7 @@
 /*
  * Reads services-config.xml into a map from each service name to its configured service objects,
- * one per version, and answers lookups by name and version. load clears the map and parses the
- * file given to the constructor. The root element supplies the fallback base_version and a package
+ * one per version, and answers lookups by name and version. load parses the file given to the
+ * constructor, then replaces the map. The root supplies the fallback base_version and a package
  * prefix for class names. Each top-level element gives a service name and mime type, and its child
  * elements are built into service objects by the builder for their tag. findService then picks the
  * exact version or falls back to the base version.
@@ -36,8 +36,8 @@
 public class EmopServicesConfig {
 	
 	/**
-	 * Version findService falls back to when the requested one is absent; each parse replaces it
-	 * with the root's base_version.
+	 * Version findService falls back to when the requested one is absent; each parse that succeeds
+	 * replaces it with the root's base_version.
 	 */
 	private int BASE_VERSION=1;
 	
@@ -48,10 +48,12 @@
 	private final Map<String,List<IEmopService>> services = new HashMap<String, List<IEmopService>>();
 	
 	public void load(){
-		// Clearing first stops entries from a previous load from surviving; if parsing then fails,
-		// entries put before the failure stay.
+		// The file is read completely before anything is cleared; if reading fails, the exception
+		// leaves the previous services and base version in place.
+		EmopServicesConfig parsed = readConfig(path);
+		// Clearing stops entries from a previous load from surviving.
 		services.clear();
-		parseXmlPath(path);
+		takeOver(parsed);
 	}
 	
 	private String path;
@@ -95,7 +97,32 @@
 		return services.get(service);
 	}
 	
+	/**
+	 * Adds the services of the given file to those already present, replacing the ones with the
+	 * same name. If the file cannot be read completely, nothing changes.
+	 */
 	public void  parseXmlPath(String pathName){
+		takeOver(readConfig(pathName));
+	}
+	
+	/**
+	 * Reads the file into a separate instance, so a failure never touches this one.
+	 */
+	private EmopServicesConfig readConfig(String pathName){
+		EmopServicesConfig parsed = new EmopServicesConfig(pathName);
+		parsed.fillFromXml(pathName);
+		return parsed;
+	}
+	
+	private void takeOver(EmopServicesConfig parsed){
+		services.putAll(parsed.services);
+		BASE_VERSION = parsed.BASE_VERSION;
+	}
+	
+	/**
+	 * Writes straight into this instance's fields while parsing; call it only through readConfig.
+	 */
+	private void fillFromXml(String pathName){
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance(); 
 		File f = new File(pathName);
 		try {
